Once a user confirms revoking the agreement on the settings screen, the app turns push off and closes three seconds later. Nothing can stop that: a single toast announces it, and tapping the revoke row again only reopens the dialog while the exit still goes ahead. Someone who changes their mind should be able to call it off. During those three seconds, show the remaining seconds in the login tip under the header, and let another tap on the revoke row cancel the exit, confirm that with a toast and bring the normal tip back. An uninterrupted exit should behave and time as it does today.

The confirm callback of the revoke dialog shows a toast saying the app exits in 3s and posts exitRunnable on the handler with a delay of 3000. When that fires, it writes false to isPush, calls PushManager.setPushEnabled(false) and finishes every activity. From the moment of confirming, no path takes the post back. The row's click handler does not know that an exit is pending, so it simply shows the dialog again.

The three seconds are therefore a delay without a purpose for the user. The useful part is that every shutdown step sits inside exitRunnable and none of them happens at confirm time in this callback. Calling the exit off only means that exitRunnable never runs, and there is no push setting to put back afterwards. I still have to check whether RevokeAgreementDialog records anything of its own when it is confirmed; if it does, that record would probably need undoing too.

For the cancel gesture I use the same row. A second dialog with a cancel button would need a layout and would cover the screen for three seconds, while the row is where the user just acted. The row tap already reports the cxxy event, and I keep that call first, so each tap is counted as it is now. After it comes the question whether a countdown is running; if so, the tap stops it, shows a short toast and returns before the dialog is touched.

The remaining time has to be visible, otherwise nobody learns that a second tap helps. Showing a fresh toast each second is tempting because the code already uses toasts here, but toasts queue up and newer Android versions limit them, so the numbers could lag behind the real exit. The tv_login_tip text is a plain view that this screen already writes to, so I borrow it. The existing toast stays as the first announcement.

Borrowing that view raises the question of what it should show afterwards. I keep the displaced text in heldTip, and the same field serves as the marker: it is non-null exactly while a countdown has been started and not called off. One field for both avoids a separate flag that could drift from it. The two places in updateUserInfo that write the tip go through showLoginTip, which stores the new text in heldTip during a countdown and writes the view directly otherwise. A refresh in the middle then neither hides the seconds nor gets lost.

Take a logged-out user whose tip reads 点击头像登录, who confirms and taps the row again 1.5 seconds later. Under the present lines the dialog opens a second time, and at 3000 ms the app closes regardless. With the new lines the tip starts with 3s, changes to 2s after one second, and the tap at 1.5 seconds removes the pending tick and puts 点击头像登录 back. Nothing is left on the handler, so push stays as it was and the app remains open.

Now take a user who never taps. The first tick runs immediately and shows 3, the next ones at 1000 and 2000 ms show 2 and 1, and the one at 3000 ms finds exitSecondsLeft at zero and runs exitRunnable. That is the same moment as today, with the same steps in the same order. If the header is refreshed at 1.2 seconds with a streak slogan, the slogan waits in heldTip and the view keeps counting; a cancel after that shows the slogan and not the older text.

A repeated confirm also needs care. Today each confirm queues another copy of exitRunnable, and the first one to run clears the rest, so the exit falls three seconds after the first confirm. The row no longer reopens the dialog while the countdown runs, but in case a dialog stays open after confirming, startExitCountdown returns early when heldTip is already set. The first deadline therefore still wins. The comments that describe those queued copies stop being true and have to be reworded, as does the file's opening description.

Leaving the screen during the countdown does not stop the exit, which matches what the posted runnable is written to do now. The countdown belongs to one activity instance, so a settings screen opened afresh within those seconds cannot call it off. I accept that limit, since sharing the state across instances would be a larger design for a three second window. It also remains to be checked that ClickUtils does not swallow a second tap for longer than that window.

The tests for this screen already run it under Robolectric, so the main looper's clock can be moved by hand. One test should confirm, advance two seconds, tap the row and advance well past three, then assert that the activity is not finishing, isPush is unchanged and the tip is restored. Another should let the time run out and assert that the exit comes at 3000 ms and not before. A third should call updateUserInfo mid-countdown and check both the visible seconds and the text after cancelling.

@@ -3,8 +3,9 @@
  * restores the push toggle from BillCache, shows the version name and binds each row to a click
  * action through ClickUtils. updateUserInfo switches the header between a logged-out state and the
  * stored user's name, avatar and streak slogan, and runs again when an EventMessage with tag -1 or
- * 1 arrives. Revoking the agreement posts exitRunnable on the shared main-thread handler, which
- * turns push off and calls ActivityStack.finishAll. showCancelDialog asks the server to write off
+ * 1 arrives. Revoking the agreement starts a 3 second countdown in the login tip, which a second
+ * tap on the revoke row calls off; when it runs out, exitRunnable turns push off and calls
+ * ActivityStack.finishAll. showCancelDialog asks the server to write off
  * the account before LogoutRunnable runs.
  */
 package com.daltavo.app.ui.setting
@@ -107,21 +108,65 @@
     }
 
     /**
-     * Main-looper handler shared by the revoke flow: exitRunnable is posted here and clears it
-     * when it runs.
+     * Main-looper handler shared by the revoke flow: countdownRunnable ticks here, and
+     * exitRunnable clears it when it runs.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     // 关闭推送并退出所有页面
     private val exitRunnable = Runnable {
-        // Drops every pending post on this handler, including extra exitRunnable copies queued by
-        // repeated confirms, so the shutdown steps run once.
+        // Drops anything still pending on this handler, so the shutdown steps run once.
         handler.removeCallbacksAndMessages(null)
         // Push is turned off both in the cache and in PushManager, so the toggle reads unchecked
         // on the next launch.
         BillCache.prefs().put("isPush", false)
         PushManager.setPushEnabled(false)
         ActivityStack.getInstance().finishAll()
+    }
+
+    // The login tip to put back after a countdown. Non-null exactly while an exit is pending.
+    private var heldTip: CharSequence? = null
+    private var exitSecondsLeft = 0
+
+    /**
+     * Shows the seconds left in tv_login_tip once per second, then runs exitRunnable.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            if (exitSecondsLeft == 0) {
+                exitRunnable.run()
+                return
+            }
+            findViewById<TextView>(R.id.tv_login_tip).text =
+                "${exitSecondsLeft}s后退出应用，再次点击撤销协议可取消"
+            exitSecondsLeft--
+            handler.postDelayed(this, 1000)
+        }
+    }
+
+    private fun startExitCountdown() {
+        // A repeated confirm leaves the running countdown and its deadline alone.
+        if (heldTip != null) return
+        heldTip = findViewById<TextView>(R.id.tv_login_tip).text
+        exitSecondsLeft = 3
+        countdownRunnable.run()
+    }
+
+    private fun stopExitCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        findViewById<TextView>(R.id.tv_login_tip).text = heldTip
+        heldTip = null
+    }
+
+    /**
+     * Writes the login tip, or keeps it for later while the countdown occupies the view.
+     */
+    private fun showLoginTip(tip: String) {
+        if (heldTip != null) {
+            heldTip = tip
+        } else {
+            findViewById<TextView>(R.id.tv_login_tip).text = tip
+        }
     }
 
     /**
@@ -207,6 +252,12 @@
         ClickUtils.setOnClick(rl_delete_user, object : ClickUtils.OnClickListener {
             override fun onClick() {
                 MobclickAgent.onEvent(this@SettingActivity, "cxxy")
+                // A tap during the countdown calls the exit off instead of asking again.
+                if (heldTip != null) {
+                    stopExitCountdown()
+                    Toast.makeText(this@SettingActivity, "已取消撤销协议", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The dialog is created once and reused, but its listener is set again on every
                 // click.
                 if (revokeDialog == null) {
@@ -216,8 +267,8 @@
                 revokeDialog!!.setListener(object : RevokeAgreementDialog.Listener {
                     override fun onClick() {
                         Toast.makeText(this@SettingActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        // After confirm, exitRunnable runs on the shared handler 3000 ms later.
-                        handler.postDelayed(exitRunnable, 3000)
+                        // Unless called off, exitRunnable runs 3000 ms after the first confirm.
+                        startExitCountdown()
                     }
                 })
                 revokeDialog!!.show()
@@ -238,7 +289,7 @@
     fun updateUserInfo() {
         val phone = PrefsHelper.getString("phone")
         if (phone.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_login_tip).text = "点击头像登录"
+            showLoginTip("点击头像登录")
             findViewById<TextView>(R.id.tv_exit_login).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_account_unregist).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_head).setImageResource(R.drawable.qfqif)
@@ -265,8 +316,7 @@
             findViewById<TextView>(R.id.tv_exit_login).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rl_account_unregist).visibility = View.VISIBLE
             // activeDayCnt picks the slogan. For example, 120 days gives the 101..150 line.
-            findViewById<TextView>(R.id.tv_login_tip).text =
-                getStreakSlogan(userBean.activeDayCnt)
+            showLoginTip(getStreakSlogan(userBean.activeDayCnt))
         }
     }
 
